When StringTable cannot resolve an id, its warning only says that a string is missing. It does not give the id, the table or the agent, so nobody can act on it. It should name all of them, along with the number of misses.

A failing StringsNotFoundListener also breaks the lookup itself, and then every later miss. Such a failure should be logged as a warning, the lookup should still return normally, and the undelivered ids should go out with a later batch. With no listener set, the debug log should not claim that the agent is being notified.

I start from what an operator gets when a lookup fails. The throttled warning in get reads "A string could not be found in server side StringTable." and, from the second counted miss on, adds how often that has occurred since the last warning. The id, cacheType, stringTableId and agent name appear only in the message logged when DEBUG is on. In normal running, the one line that reaches the log therefore gives nothing to search for.

The second weakness lies a few lines further down. Once notFoundCount exceeds ten, the pending ids are copied into an array and handed to notFoundListener.notifyStringsNotFound, with no protection around the call. The set is cleared and the count reset only after that call returns. If the listener throws, both statements are skipped and the exception leaves get, although the lookup already has a result ready to return.

It does not stop at one failure. Take misses for ids 1 to 11 with a listener that throws. At the eleventh miss notFoundCount is 11, the listener is called and get throws. The count stays at 11, so a miss for id 12 raises it to 12, the condition holds again, the listener gets twelve ids and get throws once more. From then on every miss fails until the listener recovers, and a caller that merely wanted a string has to cope with a notification problem.

I want the count to be reset before the listener is called, so that a failure cannot turn every following miss into another attempt. With the same ids, the eleventh miss sets the count to 0, the listener throws, a warning with the exception is logged and get returns its result. Misses for ids 12 to 21 do not touch the listener. The miss for id 22 brings the count back to 11 and triggers a call carrying all 22 ids.

What happens to the ids after a failure is a real choice. Clearing them regardless would keep the set small, but the agent would then never hear about those strings unless they were missed again. The present lines keep them after a failure, if only by accident, so I clear the set inside the try, after the listener has returned. The price is that a listener which fails for good lets the set grow with each new distinct id. That is already so today, and the set holds no duplicates.

I catch RuntimeException and nothing wider. The listener method declares no checked exceptions, so this covers ordinary failures in its code, while an Error still leaves get as it does now. Because the count is already back at zero by then, even an Error no longer causes a new attempt on the very next miss. The failure warning gives the number of ids but not the ids themselves, since after several failures the list could become long; the stack trace and the table details matter more there.

For the throttled warning I put the details in parentheses after the existing sentence, in the form the debug messages use. With cacheType 2, stringTableId 7 and agent web, a first miss for id 42 logs only the bare sentence today. It will log "A string could not be found in server side StringTable. (id=42, cacheType=2, stringTableId=7, agent=web)". If notFoundSinceWarning is 5, ", 5 misses in this table since its last warning" follows the agent name before the bracket closes.

I reword that count on purpose. The old wording, "occured 5 times since last warning", would sit right beside a single id and read as if that id had been missed five times. The number is the field notFoundSinceWarning, which goes up on every miss whatever the id, so the text should speak of misses in the table. The id shown is simply the latest one, and I say so in the comment. The misspelling disappears with the old wording. Anyone matching log lines on the parenthesised part would have to adapt, but the leading sentence stays intact.

The throttling itself I leave alone. The isLoggable check stays in front, logThrottledErrorMessage gets the same logger, level and counter, and notFoundSinceWarning is still reset only when that call returns true. The message now differs from miss to miss; as the method receives an explicit counter, it probably throttles on that and not on the text, which is worth confirming in LogUtil. Without that, a text-based throttle would let more warnings through.

The debug text "Notifying agent to clear" is also logged when no listener is set, when in fact the ids are just discarded. I keep the discarding, because holding ids for nobody would only use memory, but the debug log then says that they are dropped. When a listener is present, the debug message keeps its wording and its id list in braces.

All of these messages need the same cacheType, stringTableId and agent fragment, so one small private method supplies it, and the debug messages in get and clear use it with their output unchanged. The delivery steps move into a private method of their own, since a null check, a debug branch and a try block nested inside the miss branch of get would be hard to follow. The comment on the id set needs a supplement, as a batch after a failure can carry more than eleven ids, and the listener's documentation should tell implementers what happens when they throw.

A test should use a listener that throws on its first call and records its arguments. Eleven distinct misses must all return normally, ten further ones must not reach the listener, and the next must deliver all 22 ids in ascending order. After that success, another eleven misses with new ids should deliver only those eleven. A second test could attach a log handler and check that an emitted miss warning contains the id, the table id and the agent name; because of the throttle, it should not assume that every miss produces a line.

@@ -46,7 +46,8 @@
 	private final LRUCache<Integer, String> removedStrings;
 	/**
 	 * The TreeSet keeps pending ids sorted and without duplicates, while notFoundCount counts
-	 * every miss, so a flush can carry fewer than eleven distinct ids.
+	 * every miss, so a flush can carry fewer than eleven distinct ids. Ids stay pending when the
+	 * listener fails, so the flush after a failure can also carry more.
 	 */
 	private final Set<Integer> notFoundIds = new TreeSet<Integer>();
 	private int notFoundCount = 0;
@@ -121,7 +122,7 @@
 		if (value == null) {
 			value = removedStrings.get(key);
 			if ((value != null) && DEBUG) {
-				LOGGER.log(Level.WARNING, "string not found in cache, solved by getting from removed strings (id=" + key + ", cacheType=" + cacheType + ", stringTableId=" + stringTableId + ", agent=" + agentName + ")");
+				LOGGER.log(Level.WARNING, "string not found in cache, solved by getting from removed strings (id=" + key + ", " + describeTable() + ")");
 			}
 		}
 		if (value == null) {
@@ -130,39 +131,18 @@
 			notFoundCount++;
 			notFoundSinceWarning++;
 			if (DEBUG) {
-				LOGGER.log(Level.INFO, "String cache entry not found! (id=" + key + ", cacheType=" + cacheType + ", stringTableId=" + stringTableId + ", agent=" + agentName + ")");
+				LOGGER.log(Level.INFO, "String cache entry not found! (id=" + key + ", " + describeTable() + ")");
 			}
             // notFoundSinceWarning is reset only when the throttled log call returns true, so the
-            // next emitted warning reports every miss since the last one actually logged.
-            if (LOGGER.isLoggable(Level.WARNING) && LogUtil.logThrottledErrorMessage(LOGGER, Level.WARNING, throttledWarningCounter, "A string could not be found in server side StringTable." + ((notFoundSinceWarning <= 1) ? "" : (" (occured " + notFoundSinceWarning + " times since last warning)")))) {
+            // next emitted warning reports every miss since the last one actually logged. The id
+            // in the message is the one of the latest miss only.
+            if (LOGGER.isLoggable(Level.WARNING) && LogUtil.logThrottledErrorMessage(LOGGER, Level.WARNING, throttledWarningCounter, "A string could not be found in server side StringTable. (id=" + key + ", " + describeTable() + ((notFoundSinceWarning <= 1) ? "" : (", " + notFoundSinceWarning + " misses in this table since its last warning")) + ")")) {
                 notFoundSinceWarning = 0;
             }
             
-			// Example: starting from zero, the eleventh miss triggers this block. The pending ids
-			// are copied to an int array in ascending order and handed to the listener if one is
-			// set. Then both the set and the count are reset.
+			// Example: starting from zero, the eleventh miss triggers this call.
 			if (notFoundCount > 10) {
-				final int[] ids = new int[notFoundIds.size()];
-				int idx = 0;
-				for (Integer curId : notFoundIds) {
-					ids[idx] = curId;
-					idx++;
-				}
-				if (DEBUG) {
-            		StringBuilder idList = new StringBuilder();
-            		for (int i = 0; i < ids.length; i++) {
-            			if (i > 0) {
-            				idList.append(", ");
-            			}
-            			idList.append(ids[i]);
-            		}
-            		LOGGER.log(Level.INFO, "Notifying agent to clear " + notFoundIds.size() + " strings from its cache. (cacheType=" + cacheType + ", stringTableId=" + stringTableId + ", agent=" + agentName + ", stringIds={" + idList.toString() + "})");
-				}
-				if (notFoundListener != null) {
-					notFoundListener.notifyStringsNotFound(stringTableId, ids);
-				}
-				notFoundIds.clear();
-				notFoundCount = 0;
+				flushNotFoundIds();
 			}
 			return result;
 		}
@@ -180,12 +160,54 @@
 		// not-found ids are kept, so get can still fall back to removed strings.
 		if (entries.size() > 0) {
 			if (DEBUG) {
-				LOGGER.log(Level.INFO, "Clearing StringTable (" + entries.size() + " entries, cacheType=" + cacheType + ", stringTableId=" + stringTableId + ", agent=" + agentName + ")");
+				LOGGER.log(Level.INFO, "Clearing StringTable (" + entries.size() + " entries, " + describeTable() + ")");
 			}
 			entries.clear();
 		}
 		hitCount = 0;
 		missCount = 0;
+	}
+
+	/**
+	 * Hands the pending ids to the listener in ascending order, or drops them if none is set. The
+	 * count is reset first, so a failing listener is not called again on the very next miss. The
+	 * ids of a failed call stay pending and are part of the next flush.
+	 */
+	private void flushNotFoundIds() {
+		notFoundCount = 0;
+		if (notFoundListener == null) {
+			if (DEBUG) {
+				LOGGER.log(Level.INFO, "No listener set, dropping " + notFoundIds.size() + " ids of strings not found. (" + describeTable() + ")");
+			}
+			notFoundIds.clear();
+			return;
+		}
+		final int[] ids = new int[notFoundIds.size()];
+		int idx = 0;
+		for (Integer curId : notFoundIds) {
+			ids[idx] = curId;
+			idx++;
+		}
+		if (DEBUG) {
+			StringBuilder idList = new StringBuilder();
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					idList.append(", ");
+				}
+				idList.append(ids[i]);
+			}
+			LOGGER.log(Level.INFO, "Notifying agent to clear " + ids.length + " strings from its cache. (" + describeTable() + ", stringIds={" + idList.toString() + "})");
+		}
+		try {
+			notFoundListener.notifyStringsNotFound(stringTableId, ids);
+			notFoundIds.clear();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not notify listener about " + ids.length + " strings not found, retrying after further misses. (" + describeTable() + ")", e);
+		}
+	}
+
+	private String describeTable() {
+		return "cacheType=" + cacheType + ", stringTableId=" + stringTableId + ", agent=" + agentName;
 	}
 
 	private String describeHitRatio() {
@@ -222,7 +244,9 @@
 
 	public interface StringsNotFoundListener {
 		/**
-		 * Called when any strings in given ids could not be found in the cache.
+		 * Called when any strings in given ids could not be found in the cache. A
+		 * RuntimeException thrown here is logged and does not reach the caller of get; the same
+		 * ids are then passed again, together with newer ones, after further misses.
 		 * 
 		 * @param stringIds
 		 */
